Uploads report progress only once, as complete, after the server has answered. For a large file, a listener sees nothing for the whole transfer and then jumps to 100%. If the connection fails midway, it sees nothing at all. The listener should get updates with the bytes sent so far while the file is being sent, so callers can show real progress. The final completion report should stay.

Today `uploadFile` wraps the local file in a plain `FileBody`, adds it to a `MultipartEntity` and hands the post to the client. The only call to `listener.onProgress` comes after the JSON answer has been parsed, and it passes `file.length()` as both values. The listener therefore learns nothing while the bytes are going out. On a slow link with a big file the wait can last well beyond the client's 30-second time-outs, which do not limit the whole transfer. If the transfer throws, control jumps to the catch block and the listener is never called. The cause is simple: nothing sits between the file body and the connection's output stream to watch the bytes.

The natural hook is the body itself. The client asks `FileBody.writeTo(OutputStream)` to stream the file into the request. I can subclass `FileBody` inline, override `writeTo` and pass `super.writeTo` a `FilterOutputStream` that counts bytes and reports each time something is written. I could count the whole `MultipartEntity` output instead, but that would include the multipart boundaries and part headers. The counts would then run past `file.length()`, which is the total the listener already gets. Counting only the file body keeps sent and total on the same scale. I override both `write(int)` and `write(byte[], int, int)` on the filter. The default array version writes byte by byte, which would be slow and would report once per byte.

The anonymous classes need final captures, so I copy `file.length()` into a final `total` and the listener into a final `progressListener`. When the listener is null, `writeTo` just calls `super.writeTo(out)`. In that case the body behaves as it does now and the null-listener call in `DMUploadFileTask` is untouched. Inside the filter, `out` names the inherited field, which is the same stream that was passed in. Each `writeTo` call makes a fresh counter, so if the entity is ever written a second time, for example on a retry, counting starts again from zero and does not run past the total. Flushing passes through `FilterOutputStream` unchanged.

I keep the existing completion call after the answer is parsed, so callers still get one final `(length, length)` report even when `error_code` is not zero. Its comment has to change, because progress is no longer reported only once. New imports are needed for `FilterOutputStream`, `IOException` and `OutputStream`. A test should upload a file with a recording listener and check three things: the reported counts never decrease, none exceeds the total, and the last call during streaming equals the file length. A second check should confirm that a null listener still uploads.

Take a 10,000-byte file with a listener. Today it gets exactly one call, `onProgress(10000, 10000)`, after the response is parsed. With the new body it gets a rising series of calls while the body is written, ending at `(10000, 10000)`, and then the same final call once more. If the connection drops after part of the file, today the listener gets no call. Now it has already seen the partial counts before the exception is logged and the default response comes back.

@@ -10,6 +10,9 @@
 import com.baidu.devicesecurity.util.DSLogger;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -44,8 +47,36 @@
             HttpPost post = new HttpPost(Configuration.serverBase() + "/rest/2.0/pcs/file?method=upload&ondup=overwrite&path="
                     + URLEncoder.encode(remotePath, "UTF-8"));
             post.addHeader("Cookie", "BDUSS=" + mAccessToken);
+            final long total = file.length();
+            final BaiduPCSStatusListener progressListener = listener;
             MultipartEntity entity = new MultipartEntity();
-            entity.addPart("file", new FileBody(file));
+            entity.addPart("file", new FileBody(file) {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    if (progressListener == null) {
+                        super.writeTo(out);
+                        return;
+                    }
+                    // Counts the bytes of the file as they go to the connection.
+                    super.writeTo(new FilterOutputStream(out) {
+                        private long mSent = 0;
+
+                        @Override
+                        public void write(int b) throws IOException {
+                            out.write(b);
+                            mSent++;
+                            progressListener.onProgress(mSent, total);
+                        }
+
+                        @Override
+                        public void write(byte[] b, int off, int len) throws IOException {
+                            out.write(b, off, len);
+                            mSent += len;
+                            progressListener.onProgress(mSent, total);
+                        }
+                    });
+                }
+            });
             post.setEntity(entity);
             // A new client is made for each upload, with the 30-second time-outs.
             HttpResponse httpResponse = HttpClientFactory.makeHttpClient().execute(post);
@@ -58,8 +89,8 @@
             response.commonFileInfo.fsId = json.optString("fs_id");
             response.commonFileInfo.path = json.optString("path");
             response.commonFileInfo.size = json.optLong("size");
-            // Progress is reported once, as complete, after the answer is parsed. It is reported
-            // even when error_code is not zero.
+            // Progress is reported while the file is sent, and once more, as complete, after the
+            // answer is parsed. That last report comes even when error_code is not zero.
             if (listener != null) {
                 listener.onProgress(file.length(), file.length());
             }
